Decoding an OrderPickup always asks the format for the next element index, even when the format announces that its data is strictly ordered. For such compact formats every index lookup is wasted work. Please let OrderPickup decoding take advantage of ordered input when the format offers it. Formats that report elements by index, in any order or with some missing, must decode as they do today.

At present deserialize has a single way through the structure: a while (true) loop that calls decodeElementIndex, dispatches on the result and stops at CompositeDecoder.DECODE_DONE. That suits formats where elements can be absent or reordered. However, CompositeDecoder also has decodeSequentially(), by which a format says that all elements are present in descriptor order and that a serializer may read them without asking for indices. The present code never calls it, so an ordered format gets no benefit from saying so. With only two elements, the index calls outnumber the actual reads.

I want to ask decodeSequentially() once, before any element is read. If it returns true, I read element 0 with StringSerializer and element 1 with IntSerializer directly, using the same decodeNullableSerializableElement calls as the loop. Otherwise the existing loop runs with the same branches, including UnknownFieldException for an unexpected index. Both paths fill the same scheduledFor and etaMinutes locals, so the single OrderPickup(scheduledFor, etaMinutes) call at the end serves both. Replacing the loop altogether is not an option, because decodeSequentially() returns false by default and formats with optional elements depend on the indices.

Take an ordered input holding "10:30" and 15. Under the present lines, a format that also supports index-based decoding reports 0, then 1, then DECODE_DONE, so there are three decodeElementIndex calls around two reads, and the result is OrderPickup("10:30", 15). Under the new lines the same input needs one decodeSequentially() call and two reads, and gives the same result. Now take a keyed input holding only etaMinutes = 15, from a format that returns false. The loop sees index 1 and then DECODE_DONE in both cases, and the result is OrderPickup(null, 15).

The case to be careful with is a null value in ordered data. Both elements are optional, but optional here must not be confused with absent: a format that returns true promises that each element has its place in the input, so a null still has to be consumed. The nullable element reads do that, and an ordered null followed by 15 becomes OrderPickup(null, 15). A format that leaves elements out and still claims to be ordered would break that promise, and the serializer has no means of detecting it. The direct path passes no previous value, since nothing has been read before it. decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker beside InternalSerializationApi, together with its import.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check both a full value and one with a null scheduledFor. A second decoder that returns false should report the indices in reverse order, then only index 1, then none at all. The last case must still give OrderPickup(null, null). An unknown index should still end in UnknownFieldException.

@@ -6,6 +6,7 @@
  */
 package app.orders
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OrderPickupSerializer : GeneratedSerializer<OrderPickup> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanmevia.orders.OrderPickup", this, 2).apply {
@@ -34,14 +35,21 @@
         // to OrderPickup(null, null).
         var scheduledFor: String? = null
         var etaMinutes: Int? = null
-        while (true) {
-            // Indices follow the descriptor: 0 is scheduledFor and 1 is etaMinutes. Any other
-            // index the format reports ends decoding with UnknownFieldException.
-            when (val i = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> scheduledFor = decodeNullableSerializableElement(descriptor, 0, StringSerializer, scheduledFor)
-                1 -> etaMinutes = decodeNullableSerializableElement(descriptor, 1, IntSerializer, etaMinutes)
-                else -> throw UnknownFieldException(i)
+        if (decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so they
+            // are read directly. A null value still occupies its place and has to be consumed.
+            scheduledFor = decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            etaMinutes = decodeNullableSerializableElement(descriptor, 1, IntSerializer)
+        } else {
+            while (true) {
+                // Indices follow the descriptor: 0 is scheduledFor and 1 is etaMinutes. Any other
+                // index the format reports ends decoding with UnknownFieldException.
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> scheduledFor = decodeNullableSerializableElement(descriptor, 0, StringSerializer, scheduledFor)
+                    1 -> etaMinutes = decodeNullableSerializableElement(descriptor, 1, IntSerializer, etaMinutes)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         OrderPickup(scheduledFor, etaMinutes)
